Some permission requests end with a wrong answer or none at all. With no activity and ungranted permissions, the caller's callback is never called. A result whose permissions and grantResults arrays differ in length can report a permission as granted when it had no result, or end with no callback. Each request should get exactly one honest outcome.

There are two gaps in how a request reaches its callback. In `requestPermissions`, when some permissions are still needed but `activity` is null, the code only holds a comment saying nothing is requested and no callback is invoked. The caller waits forever. This is likely in practice, because the plugin passes `mWeakActivity.get()`, which can already be null. In `onRequestPermissionsResult`, the loop runs to `grantResults.length` and indexes `permissions[i]`, assuming the two arrays have the same length.

When the lengths differ, the current code gets one of two wrong results. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {0}. The loop only looks at index 0, finds CAMERA granted, leaves `deniedPermissions` empty and calls `onPermissionGranted`, although RECORD_AUDIO has no result at all. Now take two permissions with grantResults {0, 0, -1}. Index 2 reads `permissions[2]` and throws. The outer catch logs it, no callback runs, and the entry stays in `mCallbackCache`.

For the null activity case, I report the failure through `onException` with an `IllegalArgumentException` and return before a request code is taken. The alternative is `onPermissionDenied(neededPermissions)`, but the user never denied anything, so calling it a denial would mislead callers who then show a rationale or open settings. I turn the existing `if (activity != null)` into an `if (activity == null) {…return;} else`, so the original request block keeps its body and closing brace. I also rewrite the comment, which would otherwise become false.

For the result, I drive the loop by `permissions.length`. A permission whose index has no grant result counts as denied, and surplus grant results are ignored. With the first example, the callback now receives a denial for RECORD_AUDIO (or denied forever, depending on the rationale check) instead of a grant. The second example now yields `onPermissionGranted` and the cache entry is removed. Matching arrays behave exactly as before, and the null or empty arrays branch above is untouched.

Tests should check three things. A null activity with an ungranted permission must produce exactly one `onException`. A null activity with everything already granted must also produce exactly one `onException`, because every check fails without a context. Each of the two mismatched-length inputs above must produce the outcome just described.

@@ -142,9 +142,18 @@
         // is used.
         if (!neededPermissions.isEmpty())
         {
-            // With a null activity and ungranted permissions, nothing is requested and no callback
-            // is invoked.
-            if (activity != null)
+            // With a null activity there is nothing to ask, so the callback hears of it at once
+            // and no request code is used.
+            if (activity == null)
+            {
+                MLog.e("requestPermissions方法传入的activity为空，无法申请权限！");
+                if (callback != null)
+                {
+                    callback.onException(new IllegalArgumentException("activity is null"));
+                }
+                return;
+            }
+            else
             {
                 //请求权限
                 final int requestCode = ++PERMISSION_REQUEST_CODE;
@@ -205,10 +214,11 @@
                     List<String> deniedPermissions = new ArrayList<>();
                     List<String>deniedForeverPermissions=new ArrayList<>();
                     // permissions and grantResults are parallel arrays, so index i names the
-                    // permission whose result is grantResults[i].
-                    for (int i = 0; i < grantResults.length; i++)
+                    // permission whose result is grantResults[i]. A permission with no result
+                    // counts as denied, and a result with no permission is ignored.
+                    for (int i = 0; i < permissions.length; i++)
                     {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                        if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED){
                             deniedPermissions.add(permissions[i]);
                         }
                     }
